The FPI periods on an IJ statement are a bare list of start, end, amount and unpaid-day values. Anyone who needs a figure from them has to write the loop by hand and decide separately how to treat null fields. Those figures are the total amount, the total of unpaid days, the period that covers a given day, or whether two periods overlap. We want the statement itself to answer these questions the same way every time. The answers must not change what is sent to the rules engine or written as JSON.

Today DecompteIJ holds its FPI periods as a plain `List<PeriodeFpi>`, exposed through `getPeriodeFpi` and replaced through `setPeriodeFpi`. Each `PeriodeFpi` carries four boxed fields: `debut`, `fin`, `montant` and `nbJoursNonIndemnises`. The class comment says all four start null. Beyond getters and setters, neither class knows anything about what an FPI period means. Nothing sums them and nothing checks them against a day. Nothing says whether two of them collide.

So every consumer of a `DecompteIJ` that needs such a figure has to iterate the list itself. The code that walks `FCalcul.getDecompte()` and then looks at each statement's periods is one example. Every such loop has to decide again what a null `montant` means, whether `fin` is inclusive, and what to do with a period whose end is missing. Those are exactly the decisions that drift apart when they are repeated. The natural home for them is the class that owns the data.

I want a small set of read-only questions on the statement. The first is the total FPI amount. The second is the total of non-indemnified days. The third is the period that contains a given day. The fourth is whether any two periods overlap. A sorted view of the periods comes along, since the overlap check needs one anyway. `PeriodeFpi` itself gains two questions: whether it is complete, and whether it contains a day. The day-based statement-level helpers are built on those two.

The main constraint is that these objects are serialised in two ways. Jackson writes them as JSON. The CLIPS bridge maps them to instances, and judging by `@ClipsIgnore` on `getClipsInstanceName`, it probably discovers slots from accessor methods. Any new method that looked like a bean property could become a new JSON field or a new CLIPS slot. That would change a format other parts rely on. I therefore avoid the `get`/`is` prefixes entirely and use names such as `montantTotalFpi`, `periodeFpiAu`, `estComplete` and `contient`. I also put `@ClipsIgnore` and `@JsonIgnore` on each one, the same pair `getClipsInstanceName` already carries. That is belt and braces: on a method that is not a property, the annotations do nothing harmful.

I considered storing derived values as fields kept in sync by the setters. The lists are handed out by reference, as the header comment says, so callers can add to them without going through a setter. Cached totals would go stale silently. Computing on every call from whatever list is current is the only approach that stays correct under that ownership model. I say so in a comment on the `periodeFpi` field, mirroring the one already on `joursMaladie`.

Null handling is the heart of the feature. For the sums, a null `montant` or null `nbJoursNonIndemnises` is simply skipped. A statement where nothing is filled yet gives 0.0 and 0 rather than an exception. For the day-based questions I define a period as complete when `debut` and `fin` are both set and `debut <= fin`. A period missing either bound, or ending before it starts, contains no day and takes no part in the overlap check. I treat both bounds as inclusive, which is the usual convention for a period with a start and an end. Whether the rules fill `fin` with the last covered day still has to be checked against how the engine populates it. The comments state the convention explicitly so nobody has to guess.

`contient(int jour)` takes the day in the same integer encoding as `debut` and `fin`. I do not assume anything about that encoding beyond integer ordering, which is all the comparison needs. `periodeFpiAu` returns the first period in list order that contains the day, or null when none does. It returns the first, not all of them, because in well-formed data the periods should not overlap. When they do, `periodesFpiSeChevauchent` is the question to ask.

For the overlap check I sort a copy of the periods by `debut`, nulls last. Then I walk it, keeping the largest `fin` seen among complete periods, and report an overlap as soon as a complete period starts on or before that maximum. Comparing only neighbours would not be enough. With 10–50, 12–14 and 20–30, the pair 12–14 and 20–30 does not overlap, yet 10–50 covers both. Tracking the running maximum catches that case. Incomplete periods are skipped inside the loop. Those without a `debut` sort to the end and would be skipped anyway.

The ordering lives in a package-private static `Comparator` on `PeriodeFpi`, built from `Comparator.comparing` with `nullsLast(naturalOrder())`. That needs a `java.util.Comparator` import. It is static like the `MODULE_NAME` constant next to it, so it is probably invisible to both serialisers in the same way that constant is. `periodesFpiTriees` returns a new `ArrayList` sorted with it, so the caller never reorders the list the statement holds. That matters because the list order probably mirrors what the engine produced.

Take an example with three periods. A has `debut` 10, `fin` 20, `montant` 100.0 and `nbJoursNonIndemnises` 3. B has `debut` 15, `fin` 30, `montant` 50.5 and a null day count. C has `debut` 40, a null `fin`, a null `montant` and 2 days. Today a caller gets just those three objects and must loop. With the new lines, `montantTotalFpi()` gives 150.5 and `nbJoursNonIndemnisesFpi()` gives 5. `periodeFpiAu(15)` returns A, because A comes first in list order and 15 lies within 10–20. `periodeFpiAu(45)` returns null, because C has no end and is not complete. `periodesFpiSeChevauchent()` returns true, because B starts at 15 while the running maximum end is 20.

Drop B from that example and the overlap answer becomes false: A is the only complete period and C is skipped. Change B to start at 21 and it is false as well, since 21 is past 20. Change B to start at 20 and it is true, because both bounds are inclusive and the two periods share day 20.

I am deliberately not guarding against a null list or null elements. After `setPeriodeFpi(null)`, the helpers throw a NullPointerException, just as any caller iterating `getPeriodeFpi()` would today. Adding a silent fallback there would hide a broken statement rather than report it, and it is not what this feature is about.

Nothing existing changes. The getters, setters, constructors and constants keep their signatures, and `FCalcul` still gets the same `List<DecompteIJ>`. The header comment and the `PeriodeFpi` class comment get a sentence each, describing the helpers and the notion of a complete period, so the documentation matches the behaviour.

A test should pin down the summing behaviour with null amounts and null day counts. It should cover `contient` at both bounds, and one step outside each. It should check that a period with `fin` before `debut` is never complete. It should cover overlap detection across non-adjacent periods, as in the 10–50 case. It should check that `periodesFpiTriees` leaves the original list order untouched. Finally, it should serialise a statement with Jackson and assert that the JSON field set is exactly what it is without these helpers.

@@ -3,7 +3,9 @@
  * hold DecompteMaladie periods, and PeriodeFpi periods, which are nested here. It declares no
  * instance-name field, so getClipsInstanceName and its setter come from Decompte and act on that
  * class's field. Both added lists start empty and, as in the parent, are handed out and replaced
- * by reference.
+ * by reference. The FPI periods can also be summed, searched by day and checked for overlaps
+ * without leaving this class; those helpers only read the current list and are kept out of JSON
+ * and CLIPS.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_outij;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -35,6 +38,10 @@
      */
     private List<JoursMaladie> joursMaladie = new ArrayList<>();
     private String origine;
+    /**
+     * Starts empty; like joursMaladie it is handed out and replaced by reference. The FPI helpers
+     * below compute from whatever list is current at the time of the call.
+     */
     private List<PeriodeFpi> periodeFpi = new ArrayList<>();
 
     public DecompteIJ() {
@@ -74,8 +81,83 @@
     }
 
     /**
+     * Sums the amounts of all FPI periods, skipping periods whose amount is still null.
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public double montantTotalFpi() {
+        double total = 0.0;
+        for (PeriodeFpi periode : periodeFpi) {
+            if (periode.getMontant() != null) {
+                total += periode.getMontant();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the non-indemnified days of all FPI periods, skipping null counts.
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public int nbJoursNonIndemnisesFpi() {
+        int total = 0;
+        for (PeriodeFpi periode : periodeFpi) {
+            if (periode.getNbJoursNonIndemnises() != null) {
+                total += periode.getNbJoursNonIndemnises();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first FPI period, in list order, that contains the given day, or null if none.
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public PeriodeFpi periodeFpiAu(int jour) {
+        for (PeriodeFpi periode : periodeFpi) {
+            if (periode.contient(jour)) {
+                return periode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the FPI periods ordered by debut, periods without debut last.
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public List<PeriodeFpi> periodesFpiTriees() {
+        List<PeriodeFpi> triees = new ArrayList<>(periodeFpi);
+        triees.sort(PeriodeFpi.PAR_DEBUT);
+        return triees;
+    }
+
+    /**
+     * Tells whether two complete FPI periods share at least one day; incomplete periods are ignored.
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public boolean periodesFpiSeChevauchent() {
+        Integer finMax = null;
+        for (PeriodeFpi periode : periodesFpiTriees()) {
+            if (!periode.estComplete()) {
+                continue;
+            }
+            if (finMax != null && periode.getDebut() <= finMax) {
+                return true;
+            }
+            finMax = finMax == null ? periode.getFin() : Math.max(finMax, periode.getFin());
+        }
+        return false;
+    }
+
+    /**
      * Period entry kept in the periodeFpi list, with start and end integers, an amount and a count
-     * of days; all four start null and none carry NullIf.
+     * of days; all four start null and none carry NullIf. A period is complete only once both
+     * bounds are set and debut is not after fin; only a complete period contains any day.
      */
     public static class PeriodeFpi extends USER implements Serializable, ClipsInstance {
         @JsonIgnore
@@ -84,6 +166,10 @@
         private String clipsInstanceName = "";
 
         public static final String MODULE_NAME = "DATA_STRUCT_OUTIJ";
+
+        /** Orders periods by debut, periods without debut last. */
+        static final Comparator<PeriodeFpi> PAR_DEBUT =
+                Comparator.comparing(PeriodeFpi::getDebut, Comparator.nullsLast(Comparator.naturalOrder()));
 
         private Integer debut;
         private Integer fin;
@@ -135,6 +221,20 @@
             this.fin = fin;
         }
 
+        /** True when both debut and fin are set and debut is not after fin. */
+        @ClipsIgnore
+        @JsonIgnore
+        public boolean estComplete() {
+            return debut != null && fin != null && debut <= fin;
+        }
+
+        /** True when the period is complete and jour lies between debut and fin, both included. */
+        @ClipsIgnore
+        @JsonIgnore
+        public boolean contient(int jour) {
+            return estComplete() && debut <= jour && jour <= fin;
+        }
+
         public Double getMontant() {
             return montant;
         }
